The folders handed to a run as previousMonitorFolder and lastSuccessfullBackupFolder always start with the fixed root "/data/backups". That literal is repeated in two places. An installation that keeps backups anywhere else cannot point runs at its real folders without changing the code.

The backups root should be a setting on the manager bean, configurable as the `backupsRootFolder` property. When it is not set, it should default to today's "/data/backups". Blank values and trailing slashes should be tolerated. With the default, runs must get exactly the same folder strings as now.

In BackupConfiguration, the two history folders are built by string concatenation. The previous monitor history becomes "/data/backups/" plus the history's DEVICE_ID, then "/monitor_", then its ID. The last successful backup history is built the same way with "/backup_". Both strings are then passed to every AddSessionXDO call, which writes them as session attributes when they are not blank. The root is a literal in both expressions. Nothing on the manager lets a deployment choose it, so the disk layout is tied to one path in two copies of the same code.

The manager is a Spring component. It already gets its field collaborators either through autowiring or through the autowireBean fallback. A plain property with a getter and a setter is the lightest way to make the root configurable. Bean configuration can set it, and a test or a caller that builds the object directly can set it too. The field starts at a public constant holding "/data/backups". An instance created outside Spring, which only gets its @Autowired fields filled, still ends up with the old root.

I considered reading the root through BackBoxSpringController.appContext, the way DynamicFieldsManager and the option exception manager are fetched on every call. That would make the lookup depend on a bean or property that may not exist, and would add work to each build. A field with a default has neither problem.

The two concatenations collapse into one private helper that takes the history and the folder prefix ("monitor_" or "backup_"). It joins the root, a slash, the device id, a slash, the prefix and the history id. The pattern is then written once, and the two call sites differ only in the prefix. The empty-string defaults and the null checks on the histories stay exactly as they are. Without a history the value remains "" and the session still omits the attribute.

Two inputs need care in the setter. A null or blank value resets the root to the default rather than producing paths like "null/12/...". Surrounding whitespace is trimmed. Every trailing slash is stripped, so "/srv/backups/" and "/srv/backups" give the same paths instead of a double slash. Because all trailing slashes go, the root "/" is stored as an empty string, and the helper then yields "/12/backup_345". That is the correct path under "/". The getter returns the stored form, and the field comment says so.

Take device 12 with a previous monitor history of id 345 and a last successful backup history of id 678. Today the session gets previousMonitorFolder "/data/backups/12/monitor_345" and lastSuccessfullBackupFolder "/data/backups/12/backup_678". With nothing configured, the helper produces "/data/backups" + "/" + 12 + "/" + "monitor_" + 345, the identical string, and likewise for backup_678. If the root is set to "/srv/bb/", the setter stores "/srv/bb", and the same histories give "/srv/bb/12/monitor_345" and "/srv/bb/12/backup_678".

Nothing else changes. Callers keep using the same getDeviceBackupConfiguration overloads with the same arguments: DeviceInfoManager with a history, with null, and with the monitor histories. They get byte-identical XML until someone sets the property. The XML attribute names and the rest of the tree are untouched. The comment above the folder construction gives "/data/backups/12/monitor_345" as an unconditional result, which stops being true once the root can vary, so I reword it to say that example holds for the default root.

A test should pin down several things. The default instance produces the exact old strings for both folder kinds. A configured root with and without a trailing slash produces the same paths. A null or blank setter argument restores "/data/backups". The root "/" yields "/12/backup_678". Finally, with null histories, the session elements still carry no previousMonitorFolder or lastSuccessfullBackupFolder attribute.

@@ -81,6 +81,18 @@
     private IDBOptionManager dbOptionManager;
 
     /**
+     * Root folder used when none is configured, matching the layout the history folders have
+     * always used.
+     */
+    public static final String DEFAULT_BACKUPS_ROOT_FOLDER = "/data/backups";
+
+    /**
+     * Root under which previousMonitorFolder and lastSuccessfullBackupFolder are built. It is held
+     * without a trailing slash, so the root "/" is kept as an empty string.
+     */
+    private String backupsRootFolder = DEFAULT_BACKUPS_ROOT_FOLDER;
+
+    /**
      * Used for settings nested under a command rather than set as attributes; the only caller
      * writes a single "sleep" entry.
      */
@@ -305,6 +317,28 @@
     	 }
     	
     	return null;
+    }
+
+    public String getBackupsRootFolder() {
+        return backupsRootFolder;
+    }
+
+    /**
+     * A null or blank value restores the default root. Surrounding whitespace and trailing slashes
+     * are dropped, so "/srv/backups/" and "/srv/backups" give the same folders.
+     */
+    public void setBackupsRootFolder(String backupsRootFolder) {
+        if (StringUtils.isNullOrBlank(backupsRootFolder)) {
+            this.backupsRootFolder = DEFAULT_BACKUPS_ROOT_FOLDER;
+            return;
+        }
+
+        String folder = backupsRootFolder.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        this.backupsRootFolder = folder;
     }
 
     /**
@@ -574,20 +608,19 @@
             
             configXDO.addAttribute("max_key_for_device_custom_fields",""+maxKeyForDeviceCustomFields);
             
-            // Folder paths are built from the history's device id and record id. For example,
-            // device 12 and history 345 give "/data/backups/12/monitor_345". Without a history the
-            // value stays empty and the session omits the attribute.
+            // Folder paths are built under the configured backups root from the history's device
+            // id and record id. For example, with the default root, device 12 and history 345 give
+            // "/data/backups/12/monitor_345". Without a history the value stays empty and the
+            // session omits the attribute.
             String previousMonitorFolder = "";
             if (previouMonitorsHistory != null) {
-                previousMonitorFolder = ("/data/backups/" + previouMonitorsHistory.getDEVICE_ID() + "/monitor_" + previouMonitorsHistory
-                                .getID());
+                previousMonitorFolder = buildHistoryFolder(previouMonitorsHistory, "monitor_");
             }
 
             String lastSuccessfullBackupFolder = "";
 
             if (lastSuccesfullBackupHistory != null) {
-                lastSuccessfullBackupFolder = ("/data/backups/" + lastSuccesfullBackupHistory.getDEVICE_ID() + "/backup_" + lastSuccesfullBackupHistory
-                                .getID());
+                lastSuccessfullBackupFolder = buildHistoryFolder(lastSuccesfullBackupHistory, "backup_");
             }
 
             // Both flags use the same test: the session to run is in the list and its type is
@@ -660,6 +693,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the backups root, the history's device id, and the folder prefix followed by the
+     * history id. For example, root "/srv/bb", device 12, history 345 and prefix "backup_" give
+     * "/srv/bb/12/backup_345".
+     */
+    private String buildHistoryFolder(DeviceHistory history, String folderPrefix) {
+        return backupsRootFolder + "/" + history.getDEVICE_ID() + "/" + folderPrefix + history.getID();
     }
 
     protected Session getClusterConnect(List<Session> sessions){
